The match screen has no way to refresh everything it is showing in one go. After a status change, or when the user pulls to refresh, the view has to remember which of ticket, receive-before, ball and user data it asked for and call each load again. All of those except the ball also come back with the loading display of a first load. We want a single call on the presenter that quietly fetches again whatever has been requested so far, and nothing else. The existing load calls must keep behaving as they do now.

The presenter offers four separate reads: loadMatchTicket, loadMatchReceiveBefore, loadMatchBall and loadMatchUser. Each makes one repository call and passes the reply to one view callback, and none of them leaves any trace that it was asked for. A view that wants fresh data therefore has to keep its own list of what it loaded and replay it. The presenter sees every one of these requests go by, so it is the natural place for that list.

The second half of the problem is the boolean given to ApiSubscriber. Ticket, receive-before and user pass a fixed true, while the ball passes false. I read that argument as the switch for the loading display, which is probably right given that the ball is what every start requests, but it should be confirmed in ApiSubscriber before this goes in. With the value fixed, a view that only wants to renew data already on screen has no quiet way to do so for three of the four reads.

I record each read in a small set, requestedParts, keyed by a private enum MatchPart, and add a public reloadMatchData that walks the set and sends each read again. The three reads with a fixed true get a private counterpart taking showLoading. The public method calls it with true and the reload calls it with false. The ball needs no counterpart, because it is already quiet, so the reload simply calls loadMatchBall.

Take a view that starts, which requests the ball, and then calls loadMatchTicket and loadMatchUser. Today, refreshing means three more calls, and ApiSubscriber receives true for the ticket, true for the user and false for the ball. With the new code requestedParts holds BALL, TICKET, USER, and one reloadMatchData sends those three reads in that order, all with false. Receive-before is never sent, because nobody asked for it. The first-time calls still pass true, since loadMatchTicket and loadMatchUser hand exactly that value on.

A smaller case is a start followed directly by a reload. The set then contains only BALL, so one ball request goes out and onMatchBallLoaded receives the reply if it succeeds. If reloadMatchData is called before anything at all was requested, the set is empty, the loop does not run and nothing is sent. I prefer that to fetching all four by default, because a view may well leave out a part it never displays.

I note the part when the request is made rather than inside onSuccess. If the first user request fails, the screen still wants that data, and a later reload is a sensible moment to try again. Recording on success would silently drop it from every refresh. It also means the set is touched on the thread that calls the presenter, with no assumption about where replies arrive. The cost is that a reload issued while a first request is still running sends that read twice and the callback can fire twice with similar data. For replies that simply replace what is shown, that should be harmless.

The loop runs over requestedParts.toList() rather than the set itself. Adding a part that is already present does not disturb an iteration, so the reads on their own would be safe. A reply delivered synchronously is different: its callback could ask for a part not seen before, which would change the set halfway through and make the iterator throw. The copy removes that risk, and a part added that way has just been requested anyway.

I considered triggering the reload automatically whenever a StatusHolder arrives. The comment above onStart says each start adds one more StatusHolder subscription, so several starts could turn a single event into several full reloads. It would also put extra traffic on every view whether or not it wants it. An explicit call leaves the decision with the view, which can make it from its own status callback if that suits the screen. What a start itself does is left as it is.

Asking the view to pass the parts it wants would be another option, but that returns the bookkeeping to the place this is meant to relieve, and it would make MatchPart public. Opening showLoading on the existing load methods would mean touching MatchContract, which other code probably relies on. Keeping both the enum and the parameter private leaves the contract alone. The view does have to hold the concrete MatchPresenter to reach the new method, unless the contract gains it later.

Starting a match is deliberately absent from MatchPart, and the enum's comment says so, because repeating an action is not a refresh. The same concern deserves a look at the ticket: its reply type is MatchTicketReceiveProto, and although the call is getMatchTicket and the callback is onMatchTicketLoaded, it still has to be checked that the server treats it as a plain read. If it claims something instead, TICKET should come out of the set.

A test should pin down four things with a fake repository and view. After only a ball and a user request, a reload repeats exactly those two. A reload on a fresh presenter sends nothing. Asking for the ticket twice and then reloading sends it one more time, not two, since the set holds it once. Finally, the public loads still pass true for ticket, receive-before and user, while a reload passes false. A callback that requests a new part during the loop is worth a case of its own, with a repository that answers immediately.

@@ -26,6 +26,23 @@
 class MatchPresenter : RechargePresenter<MatchView>(), MatchContract {
 
     /**
+     * The reads that reloadMatchData can repeat. doMatch is left out on purpose: it is an action,
+     * so sending it again is never a refresh.
+     */
+    private enum class MatchPart {
+        TICKET,
+        RECEIVE_BEFORE,
+        BALL,
+        USER
+    }
+
+    /**
+     * Reads asked for so far, in the order of their first request. A part is noted when it is
+     * requested, not when it succeeds, so a reload also retries a read that failed.
+     */
+    private val requestedParts = mutableSetOf<MatchPart>()
+
+    /**
      * Subscribes to every StatusHolder posted on RxBus. observeOn moves delivery to the Android
      * main thread, so onStatusChanged can update UI even when the event was posted from a
      * background thread.
@@ -41,9 +58,14 @@
     }
 
     override fun loadMatchTicket() {
+        requestMatchTicket(true)
+    }
+
+    private fun requestMatchTicket(showLoading: Boolean) {
+        requestedParts.add(MatchPart.TICKET)
         RepositoryProvider.getRepository()
             .getMatchTicket()
-            .subscribe(object : ApiSubscriber<MatchTicketReceiveProto>(this, true) {
+            .subscribe(object : ApiSubscriber<MatchTicketReceiveProto>(this, showLoading) {
                 override fun onSuccess(data: MatchTicketReceiveProto) {
                     getView()?.onMatchTicketLoaded(data)
                 }
@@ -66,9 +88,14 @@
     }
 
     override fun loadMatchReceiveBefore() {
+        requestMatchReceiveBefore(true)
+    }
+
+    private fun requestMatchReceiveBefore(showLoading: Boolean) {
+        requestedParts.add(MatchPart.RECEIVE_BEFORE)
         RepositoryProvider.getRepository()
             .getMatchReceiveBefore()
-            .subscribe(object : ApiSubscriber<MatchReceiveBeforeProto>(this, true) {
+            .subscribe(object : ApiSubscriber<MatchReceiveBeforeProto>(this, showLoading) {
                 override fun onSuccess(data: MatchReceiveBeforeProto) {
                     getView()?.onMatchReceiveBeforeLoaded(data)
                 }
@@ -77,6 +104,7 @@
 
 
     override fun loadMatchBall() {
+        requestedParts.add(MatchPart.BALL)
         RepositoryProvider.getRepository()
             .getMatchBall()
             .subscribe(object : ApiSubscriber<MatchBallProto>(this, false) {
@@ -87,13 +115,36 @@
     }
 
     override fun loadMatchUser() {
+        requestMatchUser(true)
+    }
+
+    private fun requestMatchUser(showLoading: Boolean) {
+        requestedParts.add(MatchPart.USER)
         RepositoryProvider.getRepository()
             .getMatchUser()
-            .subscribe(object : ApiSubscriber<MatchUserProto>(this, true) {
+            .subscribe(object : ApiSubscriber<MatchUserProto>(this, showLoading) {
                 override fun onSuccess(data: MatchUserProto) {
                     getView()?.onMatchUserLoaded(data)
                 }
             })
+    }
+
+    /**
+     * Repeats every read asked for so far, for a view that wants all of its match data fresh,
+     * after a status change for example. The reads run without the loading display and answer
+     * through their usual callbacks: after loadMatchBall() and loadMatchUser() the replies go to
+     * onMatchBallLoaded and onMatchUserLoaded. With nothing asked for yet, nothing is sent.
+     */
+    fun reloadMatchData() {
+        // Loop over a copy: a callback may request a new part while the loop is running.
+        for (part in requestedParts.toList()) {
+            when (part) {
+                MatchPart.TICKET -> requestMatchTicket(false)
+                MatchPart.RECEIVE_BEFORE -> requestMatchReceiveBefore(false)
+                MatchPart.BALL -> loadMatchBall()
+                MatchPart.USER -> requestMatchUser(false)
+            }
+        }
     }
 
     /**
